The handling-details screen of a patrol record fails badly when something around it goes wrong. A missing media cache makes the photo grid crash the fragment. A related person without a label shows up as the word "null". Tapping a photo whose file is not on the device, or that no installed app can open, crashes or does nothing without explanation. Calling the fragment without `setData` ends in a bare NullPointerException.

Each of these cases should degrade cleanly instead. The grid should hide, unusable names should be skipped, the user should get a short message explaining why a photo will not open, and misuse should fail with a clear message.

The screen fills its fields from a `PatrolRecordInfo` and then wires two asynchronous sources: the person sync service for related people and the media cache for photos. Both are fetched through `ctx.getApi(...)` in `onCreateView`. Most of the error-prone spots sit where those asynchronous results and user clicks meet the views.

First, the record itself. The class comment says `setData` must be called before the view is created, but nothing enforces that. If it is skipped, the first `record.getTimestamp()` in `bindViews` throws a NullPointerException with no hint of what went wrong. Both known callers create the fragment and call `setData` right after construction, so they pass today. A check at the top of `onCreateView` that throws an `IllegalStateException` naming the missing call turns a confusing crash into a clear one, without changing anything for correct callers.

Second, the media cache. The related-person block already tolerates a null `relateService`, and `onDestroy` checks `attachmentManager!=null`. The photo block, however, calls `attachmentManager.removeCallback` (when a listener exists) and then `attachmentManager.fetch` with no check at all. If the cache is not available from the API context, the fragment crashes on `fetch`. I want the grid hidden in that case. An empty grid that can never fill is no use, and hiding it matches how the other rows disappear when there is nothing to show. The block is a `do{}while(false)`, so a `break` after hiding the view leaves it cleanly, in the file's own idiom.

The attachment callback also adds whatever it gets to `local`. A null `media` would later reach `openMedia` and the adapter. Dropping a null before the post keeps the list clean, so the adapter never has to draw or open a missing entry.

Third, the related people. There are two problems here, and I think the second is the more serious one. The listener does `names.add(loaded.label)` directly in the callback body and only then posts the join to the UI thread. Because the result is posted with `root.post`, the callback probably runs off the UI thread. If so, `names` (a plain HashSet) can be modified while a previously posted runnable is iterating it. That gives a ConcurrentModificationException, or a silently corrupted set. The photo callback already does the right thing: the add and the refresh happen together inside the posted runnable. I will mirror that for the names. The add moves into the runnable, so the set is only touched on the UI thread. That includes the synchronous loop in `bindViews`, which already runs there.

The other problem is the label value. HashSet accepts null, and `StringBuilder.append(String)` prints a null as the four letters "null". So if `getOrRequestHuman` returns, or later delivers, a person whose `label` is null, the row reads for example "Li null " (order not fixed, since it is a HashSet) instead of "Li ". With the new check, a label that is null or blank is skipped, and the same set gives "Li ".

A blank label is also skipped, which is a small visible change. Today a label of "  " adds a run of spaces to the text; now it adds nothing. I think that is the intended reading of "label to show". A null `loaded` in the callback is ignored rather than dereferenced. A null id in the record's `getHumanIds()` set is skipped before it reaches `getOrRequestHuman`, since there is nothing sensible to request for it.

Since the join now happens in two places with identical code, I am pulling it into a small static helper. That keeps the exact output format: each label followed by one space, duplicates collapsed, order unspecified. The comment about the HashSet format moves with it so it stays true. The helper uses the same Iterator loop the file already uses, so `Iterator` stays imported and used.

Fourth, opening a photo. `openMedia` does `media.get(position)`, then `md.getUrl().getPath()`, and hands the resulting File to `MediaUtils.openFile` with the MIME type from `md.getRemotePath()`. Three things can go wrong there that the user currently cannot understand. The click position can be out of range for the list, giving an index exception. The media can lack a local URL or have an empty path, giving a NullPointerException or a File pointing nowhere. And no installed app may handle the MIME type, which on Android usually surfaces as an ActivityNotFoundException from starting the viewer.

For the out-of-range click I simply return, because there is no meaningful item to explain. For the other cases a short Toast tells the user why nothing opens. Those cases are a missing local copy, a file that does not exist on disk, and no app able to open it. I check `file.isFile()` before handing the file over, so a deleted or never-written cache file gives a clear message instead of an error inside the viewer.

I considered passing a null MIME type when `getRemotePath()` is null. I do not know how `MediaUtils.getMimeType` and `openFile` treat null, so I leave the MIME derivation exactly as it is.

For the messages themselves I use plain string literals with `Toast`. The screen has no string resources I can rely on for these texts. The Toast helper does nothing when `getContext()` is null, because a click can arrive just as the fragment detaches, and `Toast.makeText` with a null context would itself crash. This needs two new imports, `ActivityNotFoundException` and `Toast`, both from the Android platform the file already targets.

I am deliberately not changing the handling when `relateService` is null. The row then stays visible and its text is never set; the existing comment describes only the null and empty set cases. That is a presentation choice rather than an error, and changing it would alter a behaviour this task does not ask about. `onDestroy` already null-checks both listeners, so it needs nothing.

Two examples show the difference. First, a record whose related ids resolve to one person labelled "Wang" at once and one person delivered later with a null label. Today the text first shows "Wang ", then becomes "Wang null " or "null Wang ". With the change it stays "Wang ". Second, a photo whose cached file was removed from storage. Today the tap builds a File from the path and hands it to `openFile`, with an outcome that depends on the viewer. With the change the user sees "Attachment file not found: " followed by the file name, and nothing is launched.

Tests should pin down several behaviours. `hasLabel` rejects null, empty and whitespace-only strings and accepts "A". `joinNames` on {"A"} returns "A " and on an empty set returns "". Building the view without `setData` throws `IllegalStateException` with the message naming `setData`. With no `MediaCache` in the API context, `onCreateView` returns a view whose photo grid is GONE instead of throwing. `openMedia` with a position equal to the list size returns quietly. On the threading side, a callback delivering labels from a background thread while the row is being refreshed must never throw, and the final text must contain every non-blank label exactly once.

@@ -8,6 +8,7 @@
  */
 package com.dranotix.android.patrol;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallatra.patrol.BaseHumanSync;
 import com.rallatra.patrol.BaseHumans;
@@ -51,6 +53,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(record==null){
+            throw new IllegalStateException("RecordDealFragment.setData must be called before the view is created");
+        }
         View view = inflater.inflate(R.layout.fg_record_deal, container, false);
         ApiImplContext ctx = apiImplContext();
         this.attachmentManager = ctx.getApi(MediaCache.class);
@@ -183,41 +188,40 @@
                             relateListener = null;
                         }
                         for(UUID id:human){
+                            if(id==null){
+                                // Nothing can be requested for a missing id.
+                                continue;
+                            }
                             // One listener is built on the first id and shared by all ids. It adds
                             // each delivered label to the shared names set and reposts the whole
                             // joined text.
                             if(relateListener==null){
                                 /* 人员尚未加载 */
                                 relateListener = (loaded)->{
-                                    names.add(loaded.label);
+                                    // A result without a usable label is skipped instead of being
+                                    // shown as the text "null".
+                                    if(loaded==null || !hasLabel(loaded.label)){
+                                        return;
+                                    }
+                                    final String label = loaded.label;
+                                    // The listener may run off the UI thread, so the shared set is
+                                    // only changed inside the posted runnable, where it is also
+                                    // read; an add can then never break a join in progress.
                                     root.post(()->{
-                                        Iterator<String> inner = names.iterator();
-                                        StringBuilder buffer = new StringBuilder();
-                                        while(inner.hasNext()){
-                                            String p = inner.next();
-                                            buffer.append(p).append(' ');
-                                        }
-                                        relateTextView.setText(buffer.toString());
+                                        names.add(label);
+                                        relateTextView.setText(joinNames(names));
                                     });
                                 };
                             }
-                            // A non-null result is added at once; labels delivered later arrive
-                            // through the listener.
+                            // A result with a usable label is added at once; labels delivered
+                            // later arrive through the listener.
                             BaseHumans hum = relateService.getOrRequestHuman(id,relateListener);
 
-                            if(hum!=null){
+                            if(hum!=null && hasLabel(hum.label)){
                                 names.add(hum.label);
                             }
                         }
-                        // names is a HashSet, so duplicate labels appear once and in no fixed
-                        // order, each followed by a space: {"A","B"} may give "A B ".
-                        Iterator<String> inner = names.iterator();
-                        StringBuilder buffer = new StringBuilder();
-                        while(inner.hasNext()){
-                            String p = inner.next();
-                            buffer.append(p).append(' ');
-                        }
-                        relateTextView.setText(buffer.toString());
+                        relateTextView.setText(joinNames(names));
                     }
 
                 }else{
@@ -232,6 +236,12 @@
             List<PatrolMedia> local = new ArrayList<>();
             View photosView = root.findViewById(R.id.deal_record_rv);
             if(photosView instanceof RecyclerView ){
+                if(attachmentManager==null){
+                    // Without the media cache no attachment can ever arrive, so the grid is
+                    // hidden instead of failing on the fetch below.
+                    photosView.setVisibility(View.GONE);
+                    break;
+                }
                 PhotoAdapter2 adapter = new PhotoAdapter2(getContext(),local);
                 RecyclerView rv = (RecyclerView)photosView;
                 rv.setAdapter(adapter);
@@ -247,6 +257,10 @@
                     attachmentManager.removeCallback(attachmentListener);
                 }
                 attachmentListener = (media,remoteUrl)->{
+                   if(media==null){
+                       // A missing attachment is never shown, so it can never be opened.
+                       return;
+                   }
                    // The add and the refresh run together on the UI thread, so the adapter never
                    // sees the list change without a notify.
                    root.post(()->{ local.add(media); adapter.notifyDataSetChanged();});
@@ -259,8 +273,63 @@
     private void openMedia(List<PatrolMedia> media ,int position ){
         // The position indexes the same list the adapter displays; the file path and MIME type are
         // derived as in the detail screen.
+        if(position<0 || position>=media.size()){
+            // A click may arrive for a row the list no longer holds; it is ignored instead of
+            // failing with an index error.
+            return;
+        }
         PatrolMedia md = media.get(position);
-        MediaUtils.openFile(getContext(),new File(md.getUrl().getPath()),MediaUtils.getMimeType(md.getRemotePath()));
+        if(md==null || md.getUrl()==null){
+            showError("This attachment has no local copy yet");
+            return;
+        }
+        String path = md.getUrl().getPath();
+        if(path==null || path.isEmpty()){
+            showError("This attachment has no local copy yet");
+            return;
+        }
+        File file = new File(path);
+        if(!file.isFile()){
+            showError("Attachment file not found: "+file.getName());
+            return;
+        }
+        try{
+            MediaUtils.openFile(getContext(),file,MediaUtils.getMimeType(md.getRemotePath()));
+        }catch(ActivityNotFoundException e){
+            showError("No installed app can open "+file.getName());
+        }
+    }
+
+    /**
+     * Tells the user why an attachment could not be opened; does nothing once the fragment is
+     * detached.
+     */
+    private void showError(String message){
+        if(getContext()==null){
+            return;
+        }
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when a related person's label can be shown; null and blank labels are skipped.
+     */
+    private static boolean hasLabel(String label){
+        return label!=null && !label.trim().isEmpty();
+    }
+
+    /**
+     * names is a HashSet, so duplicate labels appear once and in no fixed order, each followed by
+     * a space: {"A","B"} may give "A B ".
+     */
+    private static String joinNames(Set<String> names){
+        Iterator<String> inner = names.iterator();
+        StringBuilder buffer = new StringBuilder();
+        while(inner.hasNext()){
+            String p = inner.next();
+            buffer.append(p).append(' ');
+        }
+        return buffer.toString();
     }
 
 
